The update check tests leave gaps. An optional update is checked for a visible cancel button, but nothing presses it. The test named for the current version only covers a server with no release at all, so offering people the version they already run would pass. A forced update is checked for staying open, never for being installable, which would trap the user. When no install request appears, the update test dies on a null pointer instead of a failed check. Please cover these cases, give that failure a proper assertion, and keep every present check.

I start from what the tests promise and what they check. The header says that with nothing newer there is no dialog, and that a version marked isup 1 hides cancel and survives back. The first test publishes "1.1.0" with isup "0", sees the cancel button as VISIBLE, presses update and compares the downloaded file with the published bytes. The second asserts null with nothing published, then publishes "1.2.0" with "1" and checks that cancel is GONE and that back leaves the dialog showing.

The widest gap is in the name theCurrentVersionAsksNothingAndAForcedUpdateCannotBeSkipped. No current version is ever published there. The first start meets a server without a release, so the comparison between the published and the installed version is probably never reached. If the app compared with "not older" where it needs "newer", the present test would still be green, and users would be asked to install what they already have at every start.

To close it I publish exactly the version the app is installed as. Writing that version as a literal would be shorter, but it would go stale at the next release, and then the test would quietly check an older version instead of an equal one. Asking the package manager for versionName of the app's own package keeps the case equal by construction. I expect the app to compare against that same name, since the versions offered are dotted names like "1.1.0", but that still has to be checked when the test runs.

This case gets its own test with a single start. I considered slotting it between the two halves of the existing test, but then two releases would be on the server when the forced one is looked for, and the result would depend on how the app picks among several. That is a separate question which I do not want to settle by accident. The existing sequence, nothing published and then "1.2.0" appearing before a second start, stays whole, because it also shows that a later start asks the server again. Its name changes, to say that nothing is published in its first half.

An assertion that no dialog exists is weak alone, since it would also hold if the check never ran. Here it leans on its neighbours: the same startAndFindUpdateDialog returns a dialog for "1.1.0" and for "1.2.0", so a null for the installed version means that the release was judged not newer. I use isup "0" for it, because what a forced flag on an equal version should mean is not something these tests state.

The second gap is cancel. The present check ends at visibility, so a button that is shown but wired to nothing, or wired to the download, would pass. For "1.1.0" with "0" I press dialog_v_cancle_but, let the app settle, and expect isShowing() to be false and no install request among the started activities. Both halves matter: a dialog that closes while the download goes on in the background would satisfy the first alone. Settling before looking gives a wrongly started download the chance to show itself.

The third gap is the forced update. Hiding cancel and resisting back are right only if update still works, since it is then the one way forward. After back has been refused I press update on that same dialog and expect the package of "1.2.0", byte for byte. Doing it after back, in the same test, also pins down that the ignored back press leaves the dialog usable and not merely visible.

These cases need the code that now sits at the end of the first test, so I move it into two helpers. nextInstall walks the started activities until it meets ACTION_VIEW or runs out, which serves the cancel test directly as a null. updateAndCheckInstall presses the button, settles, and holds the checks on type and content. Copying the loop into each test would work too, but three copies of the same skipping logic would drift apart, and the cancel test needs only the search, not the press.

Moving it also lets me mend the failure path. Today, if pressing update starts no install, the loop ends with install as null, and the next line calls getType() on it, so the test stops with a NullPointerException that says nothing about the missing request. With assertNotNull in front, the same run fails as an assertion at the point where the request is missing. When an install does arrive, nothing differs: the type must still be "application/vnd.android.package-archive" and the file must still equal the published bytes, so the first test is as strict as before.

Two details follow. nextInstall consumes the activities it reads, so each test should ask it only after the action it cares about; the forced test presses update once and reads once, and the cancel test reads once at its end. The header comment also has to grow, because it describes what the class covers: it now mentions cancel, the installed version, and that a forced update installs after back.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the update check at start. A newer version published on the server brings
  * up a dialog with its version and remark. Pressing update ends in an install intent whose file
- * holds exactly the published bytes. With nothing newer there is no dialog. A version marked isup
- * 1 hides the cancel button and keeps its dialog open through back.
+ * holds exactly the published bytes, and pressing cancel closes the dialog without one. With
+ * nothing newer, the installed version itself included, there is no dialog. A version marked isup
+ * 1 hides the cancel button, keeps its dialog open through back and still installs from there.
  */
 package com.tz.nsb.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import static com.tz.nsb.ui.pos.FinanceTestUtil.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,28 @@
         return found;
     }
 
+    /** The next install request among the started activities, or null. */
+    private static Intent nextInstall() {
+        Intent started;
+        // Skips the other started activities until the one with ACTION_VIEW, the install request;
+        // the result is null if none was started.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
+    /** Presses update and checks that it ends in an install request for exactly these bytes. */
+    private static void updateAndCheckInstall(Dialog dialog, byte[] apk) throws Exception {
+        dialog.findViewById(R.id.dialog_v_update_but).performClick();
+        settle();
+        Intent install = nextInstall();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file must hold exactly the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtTheStartAndDownloaded() throws Exception {
         byte[] apk = publish("1.1.0", "0");
@@ -65,29 +91,40 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("最新版本:1.1.0", "修复若干问题")));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_v_cancle_but).getVisibility());
 
-        dialog.findViewById(R.id.dialog_v_update_but).performClick();
-        settle();
-        Intent install;
-        // Skips the other started activities until the one with ACTION_VIEW, the install request;
-        // the result is null if none was started.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file must hold exactly the published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        updateAndCheckInstall(dialog, apk);
     }
 
     @Test
-    public void theCurrentVersionAsksNothingAndAForcedUpdateCannotBeSkipped() throws Exception {
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        publish("1.1.0", "0");
+        Dialog dialog = startAndFindUpdateDialog();
+        dialog.findViewById(R.id.dialog_v_cancle_but).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not start the download behind the closed dialog either.
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void theCurrentVersionAsksNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The server offers the very version the app is installed as, so there is nothing to ask.
+        publish(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, "0");
+        assertNull(startAndFindUpdateDialog());
+    }
+
+    @Test
+    public void nothingPublishedAsksNothingAndAForcedUpdateCannotBeSkipped() throws Exception {
         // Nothing has been published yet, so no update dialog appears.
         assertNull(startAndFindUpdateDialog());
 
-        publish("1.2.0", "1");
+        byte[] apk = publish("1.2.0", "1");
         Dialog dialog = startAndFindUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_v_cancle_but).getVisibility());
         // Back on a forced update dialog does not close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Update is the only way on, so it must still work after the refused back.
+        updateAndCheckInstall(dialog, apk);
     }
 }
